The two courier tests each spell out the confirm gesture by hand: find the single button, click it, then press the positive button of the latest alert dialog. Only the first test checks that the button actually reads "确认完成". The offline test could therefore be pressing a different action and still pass. Both tests should go through one shared confirm step that also verifies the label.

At the end of the test class, `courierConfirmsTheOrderDone` and `aConfirmThatCannotReachTheServerClosesTheLoadingDialog` each open the screen as the courier with `open("13900000002", "MineJiedan")` and then do the same thing. They click `R.id.bt_single` and then press `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

The first test looks the button up as `single` and asserts its text is "确认完成" before clicking. The second calls `performClick()` on `screen.findViewById(R.id.bt_single)` directly and never looks at the label. So in the offline case nothing confirms that the single button is in its confirm state. Suppose the screen labelled it differently for an accepted order seen by the courier. The first test would fail, but the second would still click whatever is there. It would then pass as long as the loading dialog closes and the status stays "3". The two copies already differ, and they would keep drifting as the flow changes.

I want one private helper, placed next to `text`. It takes the screen, asserts the "确认完成" label, clicks the button and accepts the confirmation dialog. Both tests then call it in the spot where they click today. I am keeping `ShadowLooper.idleMainLooper()` out of the helper and leaving it in the offline test. Only that test relies on idling explicitly, and moving it into the helper would quietly change how the success test drives the looper. I am also not folding `order("3")` and the courier `open` into the helper. Both tests need the returned row map to watch or check `status`, and the offline test has to call `server.stop()` between opening and confirming. A combined helper would have to take a callback, which reads worse than two plain lines.

Ordering matters in the offline test. The helper checks the label after `server.stop()` has run. That is safe, because the label comes from the first load, and `open` already waited for `tv_jdr_name` to be filled before returning. The helper reads the label and performs the dialog click in the same order as the present success test, so that test behaves exactly as before.

Here is what the tests see before and after. For a row seeded with status "3" and opened as "13900000002", the success test today asserts the label, clicks, confirms, then waits for the status to become "4" and the loading dialog to close. Afterwards it does the same through the helper. For the offline test, the same seed today produces only the click and confirm, then the wait for the dialog and the check that the status is still "3". Afterwards it first asserts that the single button says "确认完成", so a wrong button state fails the test instead of being exercised silently. No check is dropped, and the offline case gains one.

@@ -54,6 +54,14 @@
 
     private String text(MineHelpMeBuyInfo screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the courier's single button offers to confirm, presses it and accepts the dialog. */
+    private void confirmDone(MineHelpMeBuyInfo screen) {
+        Button single = screen.findViewById(R.id.bt_single);
+        assertEquals("确认完成", single.getText().toString());
+        single.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -116,11 +124,7 @@
     public void courierConfirmsTheOrderDone() {
         Map<String, Object> order = order("3");
         MineHelpMeBuyInfo screen = open("13900000002", "MineJiedan");
-        Button single = screen.findViewById(R.id.bt_single);
-        assertEquals("确认完成", single.getText().toString());
-
-        single.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDone(screen);
         // The row map is watched directly: the backend setting it to 4 is the success signal, and
         // then the loading dialog must close.
         waitFor(() -> "4".equals(order.get("status")));
@@ -134,8 +138,7 @@
         // The server stops only after the order has loaded, so only the confirm request fails.
         server.stop();
 
-        screen.findViewById(R.id.bt_single).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDone(screen);
         // Runs the click's posted work on the main looper before waiting for the dialog to close.
         ShadowLooper.idleMainLooper();
         waitFor(() -> !screen.loadingDialog.isShowing());
